`FileTool.list(root, postfix)` is meant to return files whose extension is `postfix`. In practice it keeps any file whose name contains `postfix` anywhere. With ".cdr", a name like `x.cdr.tmp` is listed, so a file still being written can be picked up for upload or rolling. Only names that end in the postfix should match.

The method's own doc says it lists files whose extension is postfix. Both filters in `list` use `getName().lastIndexOf(postfix) == -1` to reject a file, one for a plain-file root and one inside the stack walk. That only tests whether postfix occurs somewhere in the name. The comment above the root check even admits it: with postfix ".xml", both a.xml and a.xml.bak are kept. For this program that is a real hazard. The CDR writer and uploader list the same directory with one postfix, and the tests query ".cdr", ".tmp" and ".zip" separately. A name such as a.cdr.tmp gives lastIndexOf(".cdr") = 1, so it is probably reported both as an active ".tmp" file and as a finished ".cdr" file, and could then be copied or uploaded half-written.

The fix is to match on the end of the name with `endsWith`. The two checks must agree, so I want one rule rather than two copies of a condition. I will put it in a small private helper right before `list`, which answers whether a file's name ends with postfix and treats a null postfix as matching everything. I considered matching against the text after the last dot instead. That would break callers that pass multi-dot postfixes or postfixes without a leading dot. `endsWith` keeps any postfix string working and only drops the "in the middle" matches.

Edge cases:
- A null postfix still keeps every file, as `list(File)` relies on.
- An empty postfix was kept before, because lastIndexOf("") returns the name length, not -1. It is still kept, because endsWith("") is true.
- Names that really end in the postfix, like a.xml or b.xml, match exactly as before. The existing expectation of {a.xml, b.xml} still holds.

The comment above the root check is now false and has to say the new rule. A test should pin three things: a.xml.bak is excluded under ".xml", a.cdr.tmp is excluded under ".cdr" but included under ".tmp", and a plain-file root is filtered the same way as a file found in the walk.

Concretely, for a file a.xml.bak queried with ".xml", the present lines return it because lastIndexOf gives 1. The new lines leave it out. For a.xml both return it.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Tells whether the file name ends with postfix. A null postfix matches every name.
+     */
+    private static boolean matchPostfix(File file, String postfix) {
+        return postfix == null || file.getName().endsWith(postfix);
+    }
+
+    /**
      * 列出root目录下扩展名为postfix的所有文件（包括子目录下的文件）
      *
      * @param root
@@ -75,9 +82,9 @@
             return rs;
         }
         if (root.isFile()) {
-            // lastIndexOf finds the postfix anywhere in the name, not only at the end: with
-            // postfix .xml, both a.xml and a.xml.bak are kept. A null postfix keeps every file.
-            if (postfix != null && root.getName().lastIndexOf(postfix) == -1) {
+            // Only names ending in postfix are kept: with postfix .xml, a.xml is kept and
+            // a.xml.bak is not. A null postfix keeps every file.
+            if (!matchPostfix(root, postfix)) {
                 return rs;
             }
             rs.add(root);
@@ -94,7 +101,7 @@
             // not sorted.
             file = stack.remove(stack.size() - 1);
             if (file.isFile()) {
-                if (postfix != null && file.getName().lastIndexOf(postfix) == -1) {
+                if (!matchPostfix(file, postfix)) {
                     continue;
                 }
 
